In a three-band row, the trailing band is squeezed when the centre band is collapsed or has no width. Space is still held back for a gap beside the empty centre, so a trailing band that would fit can be measured narrower than it needs, even when it is the only band with width. An empty band should cost no gap. Two outer bands should need just one gap between them, and a trailing band that fits should keep its full width at the right edge. Rows whose centre has width must lay out as they do today.

The row places leading at the left edge, trailing at the right, and works out the span between them that the centre may use. centreMin is the left edge plus the leading width and a gap, or just the left edge when leading has no width. centreMax is trailingX minus a gap, or the right edge when trailing has no width. When centreMin is greater than centreMax, the overflow branch runs: the centre starts at centreMin and is measured again, then trailing is measured again against whatever is left.

The fault is in how that branch works out what is left. It takes the right edge, subtracts the end of the centre, and always subtracts another gap. If the centre has no width, that gap separates nothing. The one between leading and its follower is already inside centreMin, so trailing pays for a second. The comment beside the gap lookup says a gap is added only beside a band of non-zero width, and this arithmetic does not honour that.

The second half of the problem is the route into the branch. centreMin and centreMax each carry their own gap, so overflows asks whether both outer bands and two gaps exceed the row. For an empty centre that is too strict, because the outer bands need only one gap between them. A row can therefore count as overflowing when nothing has to shrink, and trailing is then measured against less than its own width.

Take a row at x 0, 300 wide, gap 8, with leading 140, an empty centre and trailing 150. Together with one gap that is 298, so it fits. Today centreMin is 148, trailingX is 150 and centreMax is 142, so the branch runs and offers trailing 300 minus 148 minus 8, which is 144. Under the new rule trailing may start at 148, has 152 available, and keeps its 150 at x 150. The space between the two bands is then 10, still more than the gap.

A starker case is a trailing band of 296 with nothing else in the row. centreMin is 0 and centreMax is minus 4, so this too counts as overflow, and trailing is offered 292 although it has the row to itself. With the gap tied to real bands its room is 300, and it stays at 296. The calling program has a status bar built on this layout, and a centre with nothing to show is probably an ordinary state there, so I do not regard this as an exotic input.

I want the gap rule stated once. The present centreMin expression already does the right thing for leading: an empty band leaves the start where it is, and a band with width moves it past that width and one gap. I put that rule into a small helper, afterBand, and use it for centreMin and for the earliest start of trailing. The value of centreMin does not change, and the two places can no longer disagree about what an empty band costs.

The obvious alternative is to loosen the overflow test itself when the centre has no width. I prefer not to. It would miss a centre that has width against the whole row but comes back with none once it is measured against the narrower space, since that is only known inside the branch. Using the final centre width after the second measurement covers both situations with one calculation, and the test keeps its meaning for a centre that does have width. I only note beside it that both gaps are counted.

Trailing also should not be measured again when it already fits, so I compare its whole-row width with the room and leave its size and position alone if it is no wider. When it is too wide it is measured against the room and set flush right as before. With leading 160, an empty centre and trailing 150, the offer grows from 124 to 132, which is a true shortage with one gap. The room stays floored at zero, because leading plus its gap can pass the right edge.

Rows with a real centre must not move. With leading 160, a centre that comes back 50 wide and trailing 150, the centre runs from 168 to 218 and trailing is offered 74 both before and after. In general, once the branch runs with a centre that has width, trailing is always wider than its room if it has any width at all, so the new comparison never skips a measurement that matters.

Tests should pin the 140 and 150 row with a collapsed centre, the same row with a visible centre of zero width, and the lone 296 trailing band. They should also pin the real shortage at 132, a centre that shrinks to nothing only on the second measurement, and the 50-wide centre as a guard against regressions. The class description needs a short paragraph as well, since it currently says nothing about gaps or an empty centre.

@@ -23,6 +23,11 @@
  * When the neighbours leave no space at all, the centre band follows the leading band and the
  * trailing band takes what remains at the right edge. Each child is centred vertically; the row's
  * natural size is the largest child's.
+ *
+ * <p>A gap separates only bands that have width. When the centre band is collapsed or has no width,
+ * the leading and trailing bands need a single gap between them, and the trailing band gives up
+ * width only when the two bands and that gap do not fit in the row. A trailing band that is alone
+ * in the row can use all of it.
  */
 final class ThreeBandLayout extends ContainerElement {
 
@@ -107,7 +112,8 @@
       placeChildren(context, area);
       return;
     }
-    // The gap is added only beside a band of non-zero width, never at the row's edges.
+    // The gap follows or precedes only a band of non-zero width, never the row's edges. An empty
+    // band therefore costs its neighbours nothing.
     Integer gap = context.theme().get(StyleKeys.BAND_GAP);
 
     // Measure each present child against the whole row.
@@ -125,7 +131,7 @@
     int trailingX = right - trailingWidth;
 
     // Centre wants the geometric centre of the row, but it must leave room for the bands beside it.
-    int centreMin = leadingWidth == 0 ? left : left + leadingWidth + gap;
+    int centreMin = afterBand(left, leadingWidth, gap);
     // Example: with row x 0, width 300, leading 80, trailing 60 and gap 8, centreMin is 88,
     // trailingX is 240 and centreMax is 232.
     int centreMax = trailingWidth == 0 ? right : trailingX - gap;
@@ -138,24 +144,32 @@
     Size centreSizeFinal = centreSize;
     Size trailingSizeFinal = trailingSize;
     // Example: leading 160 and trailing 150 in a 300-wide row with gap 8 give centreMin 168 and
-    // centreMax 142.
+    // centreMax 142. Both gaps count here even when the centre has no width, so an empty centre can
+    // overflow between neighbours that do fit with the one gap they need.
     boolean overflows = centreMin > centreMax;
     boolean centredAtOrAfterMin = centredStart >= centreMin;
     boolean centredFitsMax = centredStart + centreWidth <= centreMax;
     if (overflows) {
-      // No space between the neighbours: centre follows leading and is re-measured to the rest of
-      // the row, then trailing is re-measured to what remains after it.
+      // No space for a centre between the neighbours: centre follows leading and is re-measured to
+      // the rest of the row, then trailing has to fit into what remains after it.
       centreX = centreMin;
       // The floor at zero covers a leading band plus gap wider than the row, where centreMin
       // passes the right edge. The trailing band is not counted when sizing the centre here.
       Constraints centreBounds = Constraints.of(Math.max(0, right - centreMin), height);
       centreSizeFinal = measureChild(this.centre, context, centreBounds);
-      // Trailing gets only what remains after the re-measured centre and one gap, floored at zero.
-      // It is then flushed right using its new width.
-      Constraints trailingBounds = Constraints.of(
-          Math.max(0, right - (centreX + centreSizeFinal.width()) - gap), height);
-      trailingSizeFinal = measureChild(this.trailing, context, trailingBounds);
-      trailingX = right - trailingSizeFinal.width();
+      // Trailing may start one gap after the re-measured centre. When that centre has no width,
+      // trailing may start at centreMin itself, which already includes the gap after leading.
+      int trailingMin = afterBand(centreX, centreSizeFinal.width(), gap);
+      // The floor at zero covers a trailingMin that passes the right edge.
+      int trailingRoom = Math.max(0, right - trailingMin);
+      // Example: leading 140, an empty centre and trailing 150 in a 300-wide row with gap 8 give
+      // trailingMin 148 and trailingRoom 152, so trailing keeps its 150 and its place.
+      if (trailingWidth > trailingRoom) {
+        // Too wide for the room: re-measure, then flush right using the new width.
+        Constraints trailingBounds = Constraints.of(trailingRoom, height);
+        trailingSizeFinal = measureChild(this.trailing, context, trailingBounds);
+        trailingX = right - trailingSizeFinal.width();
+      }
     } else if (!centredAtOrAfterMin || !centredFitsMax) {
       // The centred origin would overlap a neighbour; centre it in the space between them, or start
       // it at that space's left edge, re-measured to the space, when it does not fit.
@@ -211,6 +225,15 @@
     child.layout(new Rect(x, y, width, height), context);
   }
 
+  private static int afterBand(int start, int bandWidth, int gap) {
+    // The first x open to whatever follows a band that begins at start. An empty band takes
+    // neither width nor gap, so the next band may begin where it would have.
+    if (bandWidth == 0) {
+      return start;
+    }
+    return start + bandWidth + gap;
+  }
+
   private static Extent toConstraint(Extent range) {
     OptionalInt exact = range.maximum();
     // A range with no maximum stays unbounded; any minimum is dropped either way.
